The birth date in the birth-details model is only available as a raw string. Every caller that needs it as a date has to parse it, and each picks its own format and its own handling of bad input. The model should offer the birth date as a proper calendar date in ISO-8601 form (yyyy-MM-dd). It should accept a date to store, and it should let callers check whether the stored text is a readable date without an exception. The JSON exchanged with the service, and how the string is stored and compared, must not change.

Today the class holds five strings and maps each one to a JSON key through @JsonProperty. The birth date sits in `data`, and the comment on that field says plainly that it has no format given or checked. `getData` returns whatever text arrived. `setData` and the fluent `data` store whatever text they are given. Nothing in the model knows that this value is meant to be a date.

That leaves a gap for anyone who needs the date as a date. Computing an age, comparing two people's birth dates or checking a minimum age all need a parsed value. Each caller has to call `LocalDate.parse` on its own, choose a pattern, and decide what happens when the text is empty or malformed. `PERSONAFISICA` exposes this object through `getEstreminascita`, so every consumer of a person reaches the same raw string and faces the same choice. The natural home for that knowledge is the model itself.

I want a typed view next to the string, not in place of it. The string field, its getter, both setters and its @JsonProperty("data") key stay exactly as they are. Jackson therefore still reads and writes the same JSON, and equals, hashCode and toString still see the same text. The new accessors only convert between that string and a `LocalDate`.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so that reading and writing share one definition. The model is a JSON client, and ISO-8601 is the date form JSON services normally use, so it is the reasonable contract to state. ISO_LOCAL_DATE also resolves strictly. A text like "1980-02-30" is rejected rather than quietly rolled over to March. For a birth date that is what I want.

The reading side is `getDataAsLocalDate`. A null or blank `data` returns null, because a missing birth date is an ordinary state and not an error. Anything else is trimmed and parsed. If parsing fails, the `DateTimeParseException` is wrapped in an `IllegalStateException` whose message carries the offending text. The object holds a value it cannot interpret, so state is the right word. Letting the parse exception escape as-is would tie callers to a java.time detail of the parse.

Callers also need a way to check a value without a try/catch, for example a form that just wants to flag a bad date. For that there is `hasValidData`. It returns false for null or blank text and for text that does not parse, and true otherwise. It uses the same trim and the same formatter, so it agrees exactly with whether `getDataAsLocalDate` would return a date or throw. It cannot drift into a looser or stricter idea of what counts as valid.

The writing side follows the file's own pattern: a set-prefixed setter that returns this, plus a same-named fluent method. `setDataAsLocalDate` formats the date with the shared formatter and stores the result in `data`. A null date clears `data` to null, which mirrors how the getter maps null back. `dataAsLocalDate` simply delegates, so the two cannot diverge. They return this, so chains like `new ESTREMINASCITA().dataAsLocalDate(d).provincia(p)` work just as the chains in the existing setter comment do.

Jackson is the main hazard. A public `getDataAsLocalDate` would normally be found as a bean property named dataAsLocalDate and written into the JSON. That would add a key the service does not expect, and on the way back in, Jackson would try to bind a string to the `LocalDate` setter. I put @JsonIgnore on both the getter and the setter so that the property is dropped entirely. This needs an import of JsonIgnore from jackson-annotations, a library the file already uses for JsonProperty. `hasValidData` does not follow the get or is naming pattern, so Jackson does not treat it as a property and it needs no annotation.

I deliberately do not overload `setData` and `data` with `LocalDate` parameters, though that would look tidier. Two `setData` methods with different parameter types can make Jackson report conflicting setter definitions for the "data" property, depending on the version. It would also make `setData(null)` ambiguous at compile time for existing callers. Distinct names avoid both problems and keep every current call to `setData(String)` compiling and behaving as it does now.

Here are two examples. With `data` set to "1980-03-15", `getData` returns "1980-03-15" today and still does afterwards. `getDataAsLocalDate` returns the LocalDate 1980-03-15, and `hasValidData` returns true. With `data` set to "15/03/1980", `getData` again returns the text unchanged. `hasValidData` returns false, and `getDataAsLocalDate` throws an IllegalStateException with the message "data is not an ISO-8601 date: 15/03/1980". Going the other way, `setDataAsLocalDate(LocalDate.of(1980, 3, 15))` leaves `data` equal to "1980-03-15", so the JSON written under "data" is the same text a caller would have set by hand.

Some edge cases are worth settling. Surrounding whitespace is trimmed before parsing, so " 1980-03-15 " reads as a date, but the stored string keeps its spaces. Equality therefore still treats it as different from "1980-03-15", as the field comment says. An empty string behaves like null for reading: it returns null and counts as not valid. A text with a time part, such as "1980-03-15T00:00:00", is rejected, because ISO_LOCAL_DATE accepts a date only. I accept that. Guessing at other shapes would weaken the contract the constant states.

Two comments need adjusting. The class header says the object holds five strings and describes its accessors. That stays true, but it should mention the typed birth-date accessors and say that they stay out of the JSON. The comment on `data` says no format is given or checked. That is still true of the raw string, but it should now point to the typed accessors and their ISO-8601 form, and make clear they do not change what is stored. The comments on equals, hashCode and toString still speak only of the five string fields, which remains accurate.

What I leave alone matters as much. `getData`, `setData` and `data` are unchanged. Both existing `PERSONAFISICA` accessors keep passing and returning the same object, and the serialized form keeps exactly the five keys it has now. No existing call changes behaviour. The only visible difference for callers is the new methods themselves.

A test should check several things. A round trip through `setDataAsLocalDate` and `getDataAsLocalDate` should return the same date. The stored string after setting should be the yyyy-MM-dd text. Null and blank `data` should give null from the getter and false from `hasValidData`. Malformed and impossible dates, such as "15/03/1980" and "1980-02-30", should make the getter throw IllegalStateException and `hasValidData` return false. Finally, serializing an object with a date set should produce JSON that contains "data" but no dataAsLocalDate key, and deserializing that JSON should give back an equal object.

@@ -1,17 +1,29 @@
 /*
  * Holds five strings as a flat data object that Jackson maps to and from JSON under the keys in
  * its @JsonProperty annotations. Each field has a getter, a set-prefixed setter and a same-named
- * fluent method, and equals, hashCode and toString all cover the same five fields.
+ * fluent method, and equals, hashCode and toString all cover the same five fields. The birth date
+ * also has typed accessors that read and write it as an ISO-8601 LocalDate; these are kept out of
+ * the JSON, which still carries data as the plain string.
  */
 package it.alratia.a4g.proxy.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ESTREMINASCITA {
+
+  /**
+   * Form in which the typed accessors of data read and write the birth date: an ISO-8601 calendar
+   * date such as 1980-03-15, with no time or zone, resolved strictly so 1980-02-30 is rejected.
+   */
+  private static final DateTimeFormatter DATA_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
   @JsonProperty("ccomune")
   private String ccomune = null;
@@ -20,8 +32,9 @@
   private String comune = null;
 
   /**
-   * A plain string with no format given or checked, so equality is textual and two spellings of
-   * the same value compare unequal.
+   * A plain string with no format checked on the way in or out, so equality is textual and two
+   * spellings of the same value compare unequal. getDataAsLocalDate and setDataAsLocalDate read
+   * and write it as an ISO-8601 date such as 1980-03-15 without changing how it is stored.
    */
   @JsonProperty("data")
   private String data = null;
@@ -97,6 +110,55 @@
   public ESTREMINASCITA data(String data) {
     this.data = data;
     return this;
+  }
+
+  /**
+   * Reads data as an ISO-8601 calendar date, e.g. "1980-03-15", ignoring surrounding whitespace.
+   * A null or blank data gives null, so an unset birth date stays apart from a malformed one.
+   *
+   * @return data as a LocalDate, or null if it is not set
+   * @throws IllegalStateException if data is set but is not an ISO-8601 date
+   **/
+  @JsonIgnore
+  public LocalDate getDataAsLocalDate() {
+    if (data == null || data.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(data.trim(), DATA_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("data is not an ISO-8601 date: " + data, e);
+    }
+  }
+
+  /**
+   * Tells whether data holds a date that getDataAsLocalDate can read, without throwing; null or
+   * blank data counts as not valid.
+   */
+  public boolean hasValidData() {
+    if (data == null || data.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      LocalDate.parse(data.trim(), DATA_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores the given date in data in ISO-8601 form, e.g. 1980-03-15 becomes "1980-03-15"; a null
+   * date clears data. Returns this like the other setters.
+   */
+  @JsonIgnore
+  public ESTREMINASCITA setDataAsLocalDate(LocalDate data) {
+    this.data = data == null ? null : data.format(DATA_FORMAT);
+    return this;
+  }
+
+  public ESTREMINASCITA dataAsLocalDate(LocalDate data) {
+    return setDataAsLocalDate(data);
   }
 
   /**
